In InternalSHRHandler, filterRelationships spells out every relationship kind twice: once for showing and once for hiding. The two copies walk the same links and differ only in the visibility test and the result set they fill. Any change to how a kind is found has to be made in both places, and a slip in one would make show and hide disagree about the same link. Please rewrite this so each kind is traversed in one place only. What ends up in the show and hide sets must stay exactly as today, including that a type listed for both is only shown.

For each kind of relationship, filterRelationships has an if branch for the types to show and an else-if branch for the types to hide. Both branches fetch the same list, iterate it, cast each entry and test the same far end against targetEObjects. They part only on the last step: the show branch wants the link absent from visibleRelationshipsSet and adds it to relationshipsToShow, while the hide branch wants it present and adds it to relationshipsToHide.

That repetition is the whole problem. It happens for containment, generalization, implementation, attributes, usage and abstraction, so six traversals exist as twelve. Containment is the worst case, because the chain that picks getNestedClassifiers for a class or interface and getOwnedTypes for a package is repeated in full. If someone extended that chain in the show half only, a containment link could be put on a diagram and then never be offered for hiding. Nothing in the code would point at the mismatch.

The two copies have already drifted in form, if not in meaning. The spacing of the conditions differs between halves, and so do the blank lines after them. A reader has to compare them token by token to be sure that the difference is only cosmetic. I did that comparison for all six pairs, and the lists, casts and far ends do match, so folding them together loses nothing.

What varies between the halves is a single boolean: whether this kind is being shown. So I compute that boolean first for each kind, for example showInheritance from relationshipTypesToShow.contains(J2SEElementTypeInfo.INHERITANCE), and enter the block when it is true or when relationshipTypesToHide contains the same key. The traversal then stands once, and a small private method, collectRelationship, takes the link and the boolean and makes the decision about visibility and result set.

The precedence rule needs care. Today the else-if means that a type present in both lists is only shown. In the new form the boolean is true whenever the show list has the key, and collectRelationship never touches the hide set when it is true. A link that is already visible, with its type in both lists, therefore still goes into neither set. I state this rule in the comment on the new method, because it no longer follows from an else-if that a reader can see at each kind.

Take a concrete case: B extends A through a generalization g, elem is B, A is among the targets, and only the hide list holds INHERITANCE. If g is visible, the present hide branch finds A in targetEObjects and g in visibleRelationshipsSet, and adds g to relationshipsToHide. Under the new lines showInheritance is false, the hide list lets the block run, A matches, and collectRelationship(g, false) sees visible as true and adds g to relationshipsToHide. If g is not visible, both versions add nothing.

Now let both lists hold INHERITANCE while g is not visible. At present the show branch runs, the negated visibility test passes and g lands in relationshipsToShow. With the new lines showInheritance is true, visible is false, and g lands in the same set. If g is visible instead, the present show branch rejects it and the else-if is never reached; the new method falls through both of its conditions, so again nothing is added.

The attribute block is the one where a careless merge would change results, because two keys select it. At present, if either REFERENCE or COLLECTION_TYPE_REFERENCE is in the show list, the show branch runs, even when the other key is in the hide list. I keep that by building showReferences from both keys in the show list and only then looking at the two keys in the hide list. Treating the two keys separately might be a sensible feature one day, but it would alter what users get, so it does not belong here.

I considered going further and writing one generic loop that takes a list and a way of reaching the far end. The code does not invite that: a generalization has getGeneral, an implementation has getContract, a property has getType, and usages and abstractions have several suppliers each. In this style of Java that means a callback interface with anonymous classes for every kind, which is more machinery than six short loops. Keeping the loops explicit and sharing only the decision gives most of the benefit at little cost.

I also thought about a helper that takes the type key and works out the boolean itself. It would have to accept both the J2SEElementTypeInfo keys and UMLType.ABSTRACTION, and the attribute block would still need two keys. Local booleans are plainer, and each one sits right above the loop that uses it. Usage and abstraction stay as separate blocks for a similar reason: their keys and casts differ, and the request is about the show and hide duplication rather than about merging kinds.

Evaluation order stays the same in the ways that could matter. The hide list is consulted only if the show list lacks the key, since the or short-circuits just as the else-if does. The target test still comes before the visibility test, and a ContainmentRelationship is still built only for a child that is a target. That object is new each time, so its visibility still rests on how its class defines equality, and passing it to collectRelationship changes nothing there.

For dependencies with several suppliers, the inner loop still calls into the decision once per matching supplier. The same usage or abstraction can therefore be offered to a result set more than once, exactly as now, and the set keeps one copy. I leave that alone, since breaking out early would be a separate tidy-up with no effect on the outcome. The parameter of the new method is a plain Object, because the links are of unrelated types and the sets are raw.

No existing signature changes. J2SEVizShowRelatedElementsHandler constructs InternalSHRHandler and calls doFilterRelationships with a monitor, and both calls keep working with the same results. The new method is private, so nothing else can come to depend on it. The comments at the abstraction block that describe the hide half go away with that half, and the ones about how each kind is matched remain true.

A test should pin the outcome rather than the structure. For each of the six kinds I would run one link whose far end is a target, both visible and not visible, with the key in the show list, the hide list, both or neither, and check the two result sets. The cases most worth having are the visible link with its key in both lists, which must leave both sets empty, and REFERENCE to hide combined with COLLECTION_TYPE_REFERENCE to show, where a property not yet visible must land in the show set. A link whose far end is no target should never appear in either set.

@@ -152,7 +152,8 @@
 		
 		// Containment: nested classifiers of a class or interface, or owned types of a package,
 		// count as declared children.
-		if( relationshipTypesToShow.contains( J2SEElementTypeInfo.DECLARE )  ) {
+		boolean showDeclare = relationshipTypesToShow.contains( J2SEElementTypeInfo.DECLARE );
+		if( showDeclare || relationshipTypesToHide.contains( J2SEElementTypeInfo.DECLARE ) ) {
 			List nestedClassifiers = null;
 			if ( obj instanceof org.eclipse.uml2.Class ) {
 				nestedClassifiers = ((org.eclipse.uml2.Class)obj).getNestedClassifiers();
@@ -169,30 +170,7 @@
 						// A new relationship object is built for each child, so the visibility
 						// test depends on how ContainmentRelationship defines equality.
 						ContainmentRelationship conRel = new ContainmentRelationship( obj, nestedClassifier);
-						if ( !visibleRelationshipsSet.contains( conRel ) ) {
-							relationshipsToShow.add( conRel );
-						}
-					}
-				}
-			}
-		} else if ( relationshipTypesToHide.contains( J2SEElementTypeInfo.DECLARE ) ) {
-			List nestedClassifiers = null;
-			if ( obj instanceof org.eclipse.uml2.Class ) {
-				nestedClassifiers = ((org.eclipse.uml2.Class)obj).getNestedClassifiers();
-			} else if ( obj instanceof Interface ) {
-				nestedClassifiers = ((Interface)obj).getNestedClassifiers();
-			} else if ( obj instanceof org.eclipse.uml2.Package ) {
-				nestedClassifiers = ((org.eclipse.uml2.Package)obj).getOwnedTypes();
-			}
-			if ( nestedClassifiers != null ) {
-				Iterator nestedElem = nestedClassifiers.iterator();
-				while ( nestedElem.hasNext() ) {
-					Classifier nestedClassifier = (Classifier)nestedElem.next();
-					if (targetEObjects.contains(nestedClassifier)) {
-						ContainmentRelationship conRel = new ContainmentRelationship( obj, nestedClassifier);
-						if ( visibleRelationshipsSet.contains(conRel) ) {
-							relationshipsToHide.add( conRel );
-						}
+						collectRelationship( conRel, showDeclare );
 					}
 				}
 			}
@@ -204,77 +182,52 @@
 		
 		// Generalizations are matched by their general end. For example, if B extends A, B is
 		// selected and A is visible, the outgoing pass shows that generalization.
-		if( relationshipTypesToShow.contains(J2SEElementTypeInfo.INHERITANCE) ) { 
+		boolean showInheritance = relationshipTypesToShow.contains(J2SEElementTypeInfo.INHERITANCE);
+		if( showInheritance || relationshipTypesToHide.contains(J2SEElementTypeInfo.INHERITANCE) ) {
 
       		List gens = elem.getGeneralizations();
       		Iterator iter = gens.iterator();
       		while (iter.hasNext()) {
       			Generalization gen = (Generalization) iter.next();
-      			if (targetEObjects.contains(gen.getGeneral()) && !visibleRelationshipsSet.contains(gen) ) {
-      				relationshipsToShow.add( gen );
+      			if ( targetEObjects.contains(gen.getGeneral()) ) {
+      				collectRelationship( gen, showInheritance );
       			}
       		}
-		} else if( relationshipTypesToHide.contains(J2SEElementTypeInfo.INHERITANCE) ) {
-
-      		List gens = elem.getGeneralizations();
-      		Iterator iter = gens.iterator();
-      		while ( iter.hasNext() ) {
-      			Generalization gen = (Generalization) iter.next();
-      			if ( targetEObjects.contains(gen.getGeneral()) && visibleRelationshipsSet.contains(gen) ) {
-      				relationshipsToHide.add(gen);
-      			}
-      		}
 		}
 		// Implementations exist only on UML classes and are matched by their contract.
 		if ( elem instanceof org.eclipse.uml2.Class ) {
-			if ( relationshipTypesToShow.contains(J2SEElementTypeInfo.IMPLEMENTATION) ) {
+			boolean showImplementation = relationshipTypesToShow.contains(J2SEElementTypeInfo.IMPLEMENTATION);
+			if ( showImplementation || relationshipTypesToHide.contains(J2SEElementTypeInfo.IMPLEMENTATION) ) {
 				List impls = ((org.eclipse.uml2.Class)elem).getImplementations();
 				Iterator iter = impls.iterator();
 				while ( iter.hasNext() ) {
 					Implementation impl = (Implementation) iter.next();
-					if ( targetEObjects.contains(impl.getContract()) && !visibleRelationshipsSet.contains(impl) ) {
-						relationshipsToShow.add(impl);
-					}
-				}
-			} else if ( relationshipTypesToHide.contains(J2SEElementTypeInfo.IMPLEMENTATION ) ) {
-				List impls = ((org.eclipse.uml2.Class)elem).getImplementations();
-				Iterator iter = impls.iterator();
-				while ( iter.hasNext() ) {
-					Implementation impl = (Implementation) iter.next();
-					if ( targetEObjects.contains( impl.getContract() )&& visibleRelationshipsSet.contains(impl) ) {
-						relationshipsToHide.add(impl);
+					if ( targetEObjects.contains(impl.getContract()) ) {
+						collectRelationship( impl, showImplementation );
 					}
 				}
 			}
 		}
 		// Either reference type key selects the same check over all attributes. The attribute
 		// Property itself is the relationship, matched by its type.
-		if ( relationshipTypesToShow.contains( J2SEElementTypeInfo.REFERENCE ) ||
-				relationshipTypesToShow.contains( J2SEElementTypeInfo.COLLECTION_TYPE_REFERENCE )){
+		boolean showReferences = relationshipTypesToShow.contains( J2SEElementTypeInfo.REFERENCE ) ||
+				relationshipTypesToShow.contains( J2SEElementTypeInfo.COLLECTION_TYPE_REFERENCE );
+		if ( showReferences || relationshipTypesToHide.contains( J2SEElementTypeInfo.REFERENCE ) ||
+				relationshipTypesToHide.contains( J2SEElementTypeInfo.COLLECTION_TYPE_REFERENCE ) ) {
 			
 			List attrs = elem.getAttributes();
 			Iterator iter = attrs.iterator();
 			while ( iter.hasNext() ) {
 				Property prop = (Property)iter.next();
-				if ( targetEObjects.contains(prop.getType()) && !visibleRelationshipsSet.contains(prop) ) {
-					relationshipsToShow.add(prop);
-				}
-			}
-		} else if ( relationshipTypesToHide.contains( J2SEElementTypeInfo.REFERENCE ) ||
-				relationshipTypesToHide.contains( J2SEElementTypeInfo.COLLECTION_TYPE_REFERENCE ) ) {
-		
-			List attrs = elem.getAttributes();
-			Iterator iter = attrs.iterator();
-			while ( iter.hasNext() ) {
-				Property prop = (Property)iter.next();
-				if ( targetEObjects.contains(prop.getType()) && visibleRelationshipsSet.contains(prop) ) {
-					relationshipsToHide.add(prop);
+				if ( targetEObjects.contains(prop.getType()) ) {
+					collectRelationship( prop, showReferences );
 				}
 			}
 	  	}
 		// Usage dependencies are matched when any supplier is a target. A dependency with several
 		// matching suppliers is added more than once, and the set keeps one copy.
-		if( relationshipTypesToShow.contains(J2SEElementTypeInfo.USAGE) ){ 
+		boolean showUsage = relationshipTypesToShow.contains(J2SEElementTypeInfo.USAGE);
+		if( showUsage || relationshipTypesToHide.contains(J2SEElementTypeInfo.USAGE) ) {
 			List deps = elem.getClientDependencies();
 			Iterator iter = deps.iterator();
 			while ( iter.hasNext() ) {
@@ -282,23 +235,8 @@
 				if ( dep instanceof Usage ) {
 					Iterator sups = ((Usage)dep).getSuppliers().iterator();
 					while ( sups.hasNext() ) {
-						if ( targetEObjects.contains( sups.next() ) && !visibleRelationshipsSet.contains( dep ) ) {
-							relationshipsToShow.add(dep);
-						}
-					}
-				}
-			}
-		} else if( relationshipTypesToHide.contains(J2SEElementTypeInfo.USAGE) ) {
-		
-			List deps = elem.getClientDependencies();
-			Iterator iter = deps.iterator();
-			while ( iter.hasNext() ) {
-				EObject dep = (EObject)iter.next();
-				if ( dep instanceof Usage ) {
-					Iterator sups = ((Usage)dep).getSuppliers().iterator();
-					while ( sups.hasNext() ) {
-						if ( targetEObjects.contains( sups.next() ) && visibleRelationshipsSet.contains( dep ) ) {
-							relationshipsToHide.add(dep);
+						if ( targetEObjects.contains( sups.next() ) ) {
+							collectRelationship( dep, showUsage );
 						}
 					}
 				}
@@ -306,7 +244,8 @@
 		}
 		// Abstraction is keyed by a UMLType constant rather than a J2SEElementTypeInfo key, but
 		// otherwise mirrors the usage handling.
-		if( relationshipTypesToShow.contains(UMLType.ABSTRACTION) ){ 
+		boolean showAbstraction = relationshipTypesToShow.contains(UMLType.ABSTRACTION);
+		if( showAbstraction || relationshipTypesToHide.contains(UMLType.ABSTRACTION) ) {
 			List deps = elem.getClientDependencies();
 			Iterator iter = deps.iterator();
 			while ( iter.hasNext() ) {
@@ -314,28 +253,27 @@
 				if ( dep instanceof Abstraction ) {
 					Iterator sups = ((Abstraction)dep).getSuppliers().iterator();
 					while ( sups.hasNext() ) {
-						if ( targetEObjects.contains( sups.next() ) && !visibleRelationshipsSet.contains( dep ) ) {
-							relationshipsToShow.add(dep);
+						if ( targetEObjects.contains( sups.next() ) ) {
+							collectRelationship( dep, showAbstraction );
 						}
 					}
 				}
 			}
-		} else if( relationshipTypesToHide.contains(UMLType.ABSTRACTION) ){ 
-			// Hides visible abstractions whose suppliers include a target, only when abstractions
-			// are not also to be shown.
-			List deps = elem.getClientDependencies();
-			Iterator iter = deps.iterator();
-			while ( iter.hasNext() ) {
-				EObject dep = (EObject)iter.next();
-				if ( dep instanceof Abstraction ) {
-					Iterator sups = ((Abstraction)dep).getSuppliers().iterator();
-					while ( sups.hasNext() ) {
-						if ( targetEObjects.contains( sups.next() ) && visibleRelationshipsSet.contains( dep ) ) {
-							relationshipsToHide.add(dep);
-						}
-					}
-				}
-			}
-		}
+		}
+    }
+
+    /**
+     * Puts a relationship whose other end is a target into the show set when it is not yet
+     * visible, or into the hide set when it is visible. The show flag is true whenever the
+     * type is among the types to show, so a type listed for both is only shown.
+     */
+    private void collectRelationship(Object relationship, boolean show)
+    {
+    	boolean visible = visibleRelationshipsSet.contains( relationship );
+    	if ( show && !visible ) {
+    		relationshipsToShow.add( relationship );
+    	} else if ( !show && visible ) {
+    		relationshipsToHide.add( relationship );
+    	}
     }
 }
